The map links opened from a navigation answer (action 4) and from a navigation address (action 5) can come out malformed. The search text goes after q= unencoded, so a value like "Main St #5" loses everything from the # onward. Missing address parts show up as the word null in the search. Coordinates close to zero are written in exponent form such as 5.0E-4, which is not a valid geo coordinate. Map searches should carry the full text and leave out missing parts. Coordinates should be plain decimals. When there is nothing to search for, no map should open.

Actions 4 and 5 both hand a geo URI to OptionsReader.startActivityWithExtras, and both build it by plain string concatenation. Action 4 takes answer.getValue() and appends it directly after "geo:0,0?q=". Action 5 has two paths. When latitude and longitude are both exactly zero, it joins name, street, house number, post code, city and country into one text search. Otherwise it writes "geo:" followed by the two doubles. None of the three paths looks at what it is concatenating, and each has a case where the result is wrong.

The first problem is encoding. Uri.parse is lenient about spaces, but it still splits the string into its parts, and a '#' starts the fragment. Take an answer value of "Main St #5". Today that gives "geo:0,0?q=Main St #5". The query the map app reads is "Main St " and "5" ends up as a fragment that nobody looks at. An '&' in a company name, such as "Smith & Sons", is just as bad: the map app reads it as the start of a second query parameter. The existing comment in action 4 even records the unencoded behaviour as a fact. Uri.encode is already available through the imported Uri class, and it is the usual way to build a q= value. It percent-encodes everything except letters, digits and a small set of unreserved marks. The same value then becomes "geo:0,0?q=Main%20St%20%235", and the whole text reaches the map app.

The second problem is specific to the address path of action 5. The comment there already says that a null part appears as the text null. With a null house number the search is "Depot Main St null, 1234AB, Town, Country". With a null name it starts with "null Main St". That string gets sent to a map search, and the stray word can easily push the result to the wrong place. Missing parts should be left out together with the separator that would have gone before them. The result then stays readable: "Depot Main St, 1234AB, Town, Country". A blank part (empty or only spaces) is just as useless as a null one, so I treat both the same.

The third problem is in the coordinate path. Java's default double-to-string conversion switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005 with longitude 5.3 therefore becomes "geo:5.0E-4,5.3". A geo URI expects plain decimals, so map apps misread it or reject it. The zero check only sends the exact pair (0.0, 0.0) to the text search. Values just off zero, near the equator or the prime meridian, always take the coordinate path and hit this. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest representation, and toPlainString then removes the exponent. That leaves 52.1 and 5.3 exactly as they are today ("geo:52.1,5.3"). Zero stays "0.0", so the existing "geo:0.0,5.3" example still holds. It turns 5.0E-4 into "0.00050". A fixed format such as "%.6f" would also remove the exponent, but it would change every normal link to six decimals and depend on locale, so I prefer BigDecimal. The one thing BigDecimal.valueOf cannot take is NaN or infinity, which throw NumberFormatException. For those I fall back to Double.toString, so a bad value produces the same URI it produces today and does not crash the click.

For structure, I put three small private static helpers at the end of the class: one that turns free text into a geo search URI, one that joins the address parts, and one that formats a single coordinate. I could repeat the encoding inline in both actions, but the null-or-blank handling has to be identical in both places. One helper that returns a Uri or null keeps the two actions consistent. Both NavigateQuestionFragment and NavigationQuestionFragment get the same treatment of empty input without repeating the trimming and checks.

The address join works in two levels because the current format has two separators. Name, street and house number go together with single spaces. That group, then post code, city and country, are joined with ", ". A shared append routine skips a null or blank part and adds the separator only when something is already in the builder. That means no leading separator and no doubled one when a middle part is missing. The routine takes Object and calls toString, because the existing code concatenates these getters without caring about their exact types. The house number could well be a number type, and I don't want the helper to depend on that.

The empty case needs a decision. If every address part is missing and both coordinates are zero, the current code still launches "geo:0,0?q=null null null, null, null, null". The new join gives an empty string, and there is nothing useful to search for. The click should then do nothing, which matches what action 5 already does when there is no selected address. In action 4 a null or blank answer value would today give "geo:0,0?q=null" or an empty q. With the new code the map is skipped, but the rest of the action still runs: saveAnswer, setting selectedAnswer, and the next-question check all stay outside the map check. Only the intent creation and launch move inside the check, so a tapped answer is still recorded, and navigated when it names a next question, even when its value has no text.

Trimming happens only for the search text. saveAnswer still receives answer.getValue() unchanged, so stored answers are unaffected. The geo URI is built locally and never stored, so nothing persisted or shared with a server depends on its old form.

Uri.encode also encodes commas, as %2C. The Depot example therefore goes out as "geo:0,0?q=Depot%20Main%20St%205%2C%201234AB%2C%20Town%2C%20Country". Map apps decode the q parameter before searching, so the text they see is exactly "Depot Main St 5, 1234AB, Town, Country". The "0,0" in front is a literal and is not encoded, which is correct because it is the coordinate part of the URI, not the query.

Negative zero is worth a quick check. -0.0 == 0.0 is true, so a pair of negative zeros still goes to the text search as before. A single -0.0 on the coordinate path now prints as "0.0" rather than "-0.0", because BigDecimal has no signed zero. Both strings mean the same point, so that is harmless.

Several comments describe exactly the old behaviour and become false: the "appended unencoded" note in action 4, the "a null part appears as the text null" example, and "Java's default double formatting" in action 5. I rewrite each one to describe the new result, using concrete values. The only new import is java.math.BigDecimal. Everything else used is already imported or defined in the class.

Callers don't change. The code that creates code 5 with the UI state and the fragment still gets the same casts and null checks, and code 0 is untouched. Only the contents of the launched intent differ, and only for the inputs described above.

A test should cover these cases. Action 4 with "Main St #5" should give q=Main%20St%20%235 with no fragment. A null or blank answer value should open no map but still save. The action 5 Depot example should decode back to the same text. A null house number and a null name should each produce no "null" and no doubled separators. An all-empty address at (0.0, 0.0) should launch nothing. Coordinates (0.0005, 5.3) should give "geo:0.00050,5.3", (52.1, 5.3) should still give "geo:52.1,5.3", and (0.0, 5.3) should still give "geo:0.0,5.3". A NaN coordinate should produce "NaN" in the URI rather than throw.

@@ -56,6 +56,7 @@
 import strings.StringUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -132,12 +133,17 @@
                 NavigateQuestionFragment navigateQuestionFragment = (NavigateQuestionFragment) receiver;
                 Answer answer = (Answer) payload;
                 int firstIndex = NavigateQuestionFragment.FIRST_INDEX;
-                // The answer value is appended unencoded after q=, so a value such as Main St 5
-                // yields geo:0,0?q=Main St 5 and Uri.parse takes it as it is.
-                Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + answer.getValue()));
-                // The map intent is passed to startActivityWithExtras together with the host
-                // activity, its class and the extras of its current intent.
-                OptionsReader.startActivityWithExtras(navigateQuestionFragment.requireActivity(), navigateQuestionFragment.requireActivity().getClass(), navigateQuestionFragment.requireActivity().getIntent().getExtras(), mapIntent);
+                // The answer value is percent-encoded after q=, so a value such as Main St #5
+                // yields geo:0,0?q=Main%20St%20%235 and the text after the # is not lost as a
+                // fragment. A null or blank value has nothing to search for, so no map is opened,
+                // but the answer is still saved and navigated below.
+                Uri answerUri = buildGeoSearchUri(answer.getValue());
+                if (answerUri != null) {
+                    Intent mapIntent = new Intent("android.intent.action.VIEW", answerUri);
+                    // The map intent is passed to startActivityWithExtras together with the host
+                    // activity, its class and the extras of its current intent.
+                    OptionsReader.startActivityWithExtras(navigateQuestionFragment.requireActivity(), navigateQuestionFragment.requireActivity().getClass(), navigateQuestionFragment.requireActivity().getIntent().getExtras(), mapIntent);
+                }
                 // The tapped answer is passed in, so the save sees the row's own answer.
                 navigateQuestionFragment.saveAnswer(answer.getValue(), answer);
                 navigateQuestionFragment.selectedAnswer = answer;
@@ -166,16 +172,25 @@
                     // the coordinate path and gives geo:0.0,5.3.
                     if (selectedAddress.getLatitude() == 0.0 && selectedAddress.getLongitude() == 0.0) {
                         // Example: name Depot, street Main St, number 5, post code 1234AB, city
-                        // Town and country Country give geo:0,0?q=Depot Main St 5, 1234AB, Town,
-                        // Country; a null part appears as the text null.
-                        String description = "geo:0,0?q=" + selectedAddress.getName() + " " + selectedAddress.getStreet() + " " + selectedAddress.getHouseNumber() + ", " + selectedAddress.getPostCode() + ", " + selectedAddress.getCity() + ", " + selectedAddress.getCountry();
-                        Intent addressIntent = new Intent("android.intent.action.VIEW", Uri.parse(description));
+                        // Town and country Country give the search text Depot Main St 5, 1234AB,
+                        // Town, Country, which is sent encoded as
+                        // geo:0,0?q=Depot%20Main%20St%205%2C%201234AB%2C%20Town%2C%20Country. A
+                        // null or blank part is left out together with its separator, so a missing
+                        // house number gives Depot Main St, 1234AB, Town, Country.
+                        Uri addressUri = buildGeoSearchUri(formatAddressQuery(selectedAddress));
+                        // An address without coordinates and without any text part gives nothing
+                        // to search for, so no map is opened.
+                        if (addressUri == null) {
+                            return;
+                        }
+                        Intent addressIntent = new Intent("android.intent.action.VIEW", addressUri);
                         OptionsReader.startActivityWithExtras(navigationQuestionFragment.requireActivity(), navigationQuestionFragment.requireActivity().getClass(), navigationQuestionFragment.requireActivity().getIntent().getExtras(), addressIntent);
                         return;
                     }
-                    // The coordinates use Java's default double formatting, so 52.1 and 5.3 give
-                    // geo:52.1,5.3.
-                    Intent coordinatesIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + selectedAddress.getLatitude() + "," + selectedAddress.getLongitude()));
+                    // The coordinates are written in plain decimal notation, so 52.1 and 5.3 give
+                    // geo:52.1,5.3, while a small value such as 0.0005 gives 0.00050 rather than
+                    // the exponent form 5.0E-4, which is not a valid geo coordinate.
+                    Intent coordinatesIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + formatCoordinate(selectedAddress.getLatitude()) + "," + formatCoordinate(selectedAddress.getLongitude())));
                     OptionsReader.startActivityWithExtras(navigationQuestionFragment.requireActivity(), navigationQuestionFragment.requireActivity().getClass(), navigationQuestionFragment.requireActivity().getIntent().getExtras(), coordinatesIntent);
                     return;
                 }
@@ -299,4 +314,67 @@
                 activity.startActivity(photoIntent);
         }
     }
+
+    /**
+     * Builds a geo search URI for free text, or returns null when the text is null or blank.
+     * The text is trimmed and percent-encoded with Uri.encode, so characters such as #, & and ?
+     * stay part of the query instead of ending it; spaces become %20 and commas %2C.
+     */
+    private static Uri buildGeoSearchUri(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(trimmed));
+    }
+
+    /**
+     * Joins the parts of an address into one search text such as Depot Main St 5, 1234AB, Town,
+     * Country. Name, street and house number are separated by spaces, and that group, post code,
+     * city and country by a comma and a space. Null or blank parts are left out together with
+     * their separator; when every part is missing the result is empty.
+     */
+    private static String formatAddressQuery(NavigationAddress address) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address.getName(), " ");
+        appendAddressPart(line, address.getStreet(), " ");
+        appendAddressPart(line, address.getHouseNumber(), " ");
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, line.toString(), ", ");
+        appendAddressPart(query, address.getPostCode(), ", ");
+        appendAddressPart(query, address.getCity(), ", ");
+        appendAddressPart(query, address.getCountry(), ", ");
+        return query.toString();
+    }
+
+    // Appends one trimmed part, preceded by the separator unless the builder is still empty;
+    // a null or blank part is skipped entirely.
+    private static void appendAddressPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Formats one coordinate in plain decimal notation: 52.1 stays 52.1 and 0.0 stays 0.0, but
+     * 0.0005 becomes 0.00050 instead of 5.0E-4. NaN and infinity cannot be written as a decimal
+     * and keep their default text, as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
